When a payment fails, the toast often hides the reason. Alipay's result string has a memo field beside its status, but every status without its own toast just shows "支付失败！", so a dropped connection looks like a refused payment. A user who cancels in WeChat gets the same text from the WeChat result broadcast, though a cancelled Alipay payment is called a cancel. We want Alipay failures to show the memo when there is one, and a WeChat cancel to read "用户取消了支付". What counts as paid, and the success and failure hooks, must stay as they are.

The Alipay outcome reaches PayResultHandler as a raw string of name={value} fields. The only thing taken from it is the status, through alipayStatus, and handleMessage compares that with 9000, 8000 and 6001. Everything else lands in the final else, which shows "支付失败！" and calls onPayFailure. The comment in alipayStatus already gives "resultStatus={6001};memo={}" as a sample, so the string has room for an explanation that nobody reads. That is the gap on the Alipay side: the reason can be in hand and is thrown away.

On the WeChat side, PayResultReceiver reads errCode only to compare it with 0, next to the onWeiXinPaySuccess flag. Any answer that is not paid gets "支付失败！". WeChat's SDK uses -2 for a payment the user backed out of, so a deliberate cancel is announced as a failure. The Alipay branch for 6001 says "用户取消了支付" for the same act, so the wording already exists and only has to be applied here too.

For Alipay I could add more branches, one per known status, each with a text of our own. I prefer the memo, because it covers codes I don't list and puts no second table of Alipay's meanings in this class. The branches for 8000 and 6001 keep their fixed texts: they are already specific, and changing them is not what is asked. For WeChat there is no comparable text among the extras the receiver reads, only a number, so a single test for -2 is the right size. Other negative codes mean little to a user and keep the general message.

Reading the memo needs the same scan that alipayStatus does: find the marker, then cut at the next closing brace. Instead of copying it, I let alipayField take the field name and have alipayStatus call it with "resultStatus". For that name the marker and its length are the same as before, and a null string or a missing marker still gives an empty string, so the comparison with 9000 sees the values it sees now. The two toast texts come from small static methods, which keeps the handler and receiver branches short and lets the wording be checked without an Activity.

Take "resultStatus={6002};memo={网络连接出错};result={}". Today the status is "6002", no branch matches, and the user reads "支付失败！". With the change the status is still "6002" and the same else branch runs, but the toast reads "网络连接出错", followed by onPayFailure as before. For WeChat, a broadcast with errCode -2 and no success flag shows "支付失败！" today and "用户取消了支付" afterwards, again followed by onPayFailure.

The edge cases mostly come down to falling back. An empty or blank memo, a string without that field, or a null result all give "支付失败！", which is why I trim before testing the length. A memo that itself holds a closing brace is cut short there; that is acceptable for a toast, and the status has always been read the same way. In the receiver, a missing errCode still defaults to -1, which is not -2, so it keeps the general text. An intent whose success flag is true is still paid whatever its code, since the paid expression keeps both of its conditions.

No signature that other screens use changes. Subclasses such as ShoppingCarOrderActivity implement onPayFailure themselves, and they get that call at the same moments as now; only the toast shown just before it differs. It still has to be checked that the screen sending the broadcast really puts WeChat's code under errCode. If it sends only the flag, the cancel text never appears, but nothing gets worse.

Tests should pin alipayStatus on a string with both fields and on null, so that sharing the scan cannot shift the status. For alipayFailureText they should cover a filled memo, an empty one, an absent one and a null result. For weixinFailureText, -2 should give the cancel text while -1 gives the general one. A receiver test with errCode 0, and another with only the flag set, would confirm that the paid decision has not moved.

@@ -6,6 +6,7 @@
  * onActivityResult under request code 10. WeChat sends a PayReq through wxApi and learns the
  * outcome from a "weixinpayresult" broadcast or a new intent; balance payment asks for a password
  * that the server checks. onResponse picks the channel from a server answer's pay_type.
+ * The toast for an unpaid Alipay result or WeChat broadcast gives the cause when it is known.
  */
 package com.dorvevik.mind;
 
@@ -335,17 +336,34 @@
 
 	/** Result status of a finished Alipay payment: 9000 is paid. */
 	static String alipayStatus(String result) {
-		// Returns the text between "resultStatus={" and the next "}":
+		return alipayField(result, "resultStatus");
+	}
+
+	/** Toast text for a failed Alipay payment: the memo Alipay sent, or else the general text. */
+	static String alipayFailureText(String result) {
+		String memo = alipayField(result, "memo").trim();
+		return memo.length() == 0 ? "支付失败！" : memo;
+	}
+
+	/** Toast text for an unpaid WeChat answer: -2 is WeChat's code for a cancel by the user. */
+	static String weixinFailureText(int errCode) {
+		return errCode == -2 ? "用户取消了支付" : "支付失败！";
+	}
+
+	/** One field of the Alipay result string, which is made of name={value} parts. */
+	private static String alipayField(String result, String name) {
+		// Returns the text between "name={" and the next "}": for resultStatus,
 		// "resultStatus={6001};memo={}" gives "6001". A null result, a missing marker or no
 		// closing brace gives "".
 		if (result == null) {
 			return "";
 		}
-		int start = result.indexOf("resultStatus={");
+		String marker = name + "={";
+		int start = result.indexOf(marker);
 		if (start < 0) {
 			return "";
 		}
-		start += "resultStatus={".length();
+		start += marker.length();
 		int end = result.indexOf('}', start);
 		return end < 0 ? "" : result.substring(start, end);
 	}
@@ -380,7 +398,8 @@
 				activity.showShortToast("用户取消了支付");
 				activity.onPayFailure();
 			} else {
-				activity.showShortToast("支付失败！");
+				// Any other status shows Alipay's own memo, if it sent one.
+				activity.showShortToast(alipayFailureText((String) msg.obj));
 				activity.onPayFailure();
 			}
 		}
@@ -529,12 +548,14 @@
 		public void onReceive(android.content.Context context, Intent intent) {
 			// Either an errCode of 0 or the boolean flag counts as paid; with neither extra the
 			// default of -1 makes it a failure.
-			boolean paid = intent.getIntExtra("errCode", -1) == 0
+			int errCode = intent.getIntExtra("errCode", -1);
+			boolean paid = errCode == 0
 					|| intent.getBooleanExtra("onWeiXinPaySuccess", false);
 			if (paid) {
 				activity.handlePaySuccess();
 			} else {
-				activity.showShortToast("支付失败！");
+				// A cancel is named as such, as it is for Alipay.
+				activity.showShortToast(weixinFailureText(errCode));
 				activity.onPayFailure();
 			}
 		}
